The lazily initializing executors promise to create their thread pool only when the first task arrives. Changing the maximum pool size breaks that promise: it builds the pool on the spot just to hand it the setting. After a shutdown with no pool yet, it throws a RejectedExecutionException. The core pool size cannot be read or changed at all.

Sizing changes made before the first task should be remembered and reported back by the getters. They should be applied when the pool is really created, and tuning should never create the pool.

Everything in this base class hangs on laziness. `executor()` builds the pool from the factory the first time it is needed, and `existing()` peeks at it without building it. The read-only attributes go through `read`, which answers -1 while there is no pool. The one write attribute, `setMaximumPoolSize`, calls `executor()` directly. So a management client that only wants to tune the executor forces the pool and its threads machinery into existence, even if the node never submits a task to it.

Two more oddities follow from that call. If the service was shut down before any task arrived, `executor()` finds `shutdown` set and no pool, so the setter throws "The executor is shut down" even though nothing was executed. And the core pool size, the other bound that matters together with the maximum, has neither a getter nor a setter here. A pool cannot really be resized from this class.

I want the sizes requested before the pool exists to be stored on the service itself. I use two int fields, `pendingCorePoolSize` and `pendingMaximumPoolSize`, both -1 when nothing was requested. The -1 choice means the getters can return the pending field directly when there is no pool and still keep the class's existing convention of -1 for "unknown". When a pool does exist, the setters go straight to it as today, and so do the getters.

I considered making the setters create the pool only when one of these values differs from the factory's. That still needs the factory's values, and the only way to learn them is to call the factory. The other obvious route is to keep using `read` for the new getter. But `read` only knows about an existing pool, so it cannot report a stored value. I give the two size getters their own synchronized bodies instead and leave `read` for the attributes that only a live pool has.

Validation has to happen at the setter, not at creation time. An exception thrown from inside `executor()` would surface on whatever task happened to be first and would keep failing every later one. So, with no pool, a maximum must be positive and a core size must not be negative. Each must also agree with the other pending value if one was set. These are the same rules `ThreadPoolExecutor` enforces on a live pool, so callers get an IllegalArgumentException in the same situations either way.

What I cannot validate early is a conflict with the factory's own values. A stored maximum of 2 could meet a factory pool whose core size is 4. I resolve it at creation in favour of what was explicitly requested. A requested maximum below the factory's core size lowers the core size to match. A requested core size above the factory's maximum raises the maximum to match. When both were requested, the setters already guaranteed core ≤ maximum, so no adjustment is needed.

The order of the two calls on the fresh pool matters, because each `ThreadPoolExecutor` setter rejects a value that crosses the other bound at that instant. If the target maximum is at least the pool's current core size, I set the maximum first, and then the core size, which is ≤ the maximum, is accepted. Otherwise the target maximum is below the current core size, so the target core size is too, and it is also below the current maximum. I set the core size first and then the maximum, which is ≥ the new core. Every intermediate state is valid, so applying the pending sizes cannot throw.

I also build the pool into a local variable, apply the sizes, and only then store it in `executor`. If the factory throws, nothing is stored and the pending values stay for the next attempt. The pending fields are reset once applied. They are never consulted again while a pool exists, but clearing them keeps the state honest.

Locking stays simple. `executor()` is already synchronized on the service, and the new setters and getters are too. A setter racing with the first task either lands before creation and is applied, or after it and goes to the live pool. `execute` still calls the pool outside the lock, as before. Nothing in the scheduled subclass changes: its `schedule` methods keep calling `executor()`, which now additionally applies the stored sizes.

Caller-visible differences are small and intended. `setMaximumPoolSize` no longer creates the pool and no longer throws RejectedExecutionException after shutdown. It stores the value, which is then harmless because no pool will ever be built. `getMaximumPoolSize` returns a stored value instead of -1 when one was set. `getCorePoolSize` and `setCorePoolSize` are new public methods. The class comment must say that sizes set early are kept and applied, since it currently claims attributes are only read from the pool.

Concretely, take a factory that builds a pool with core and maximum size 4, and call `setMaximumPoolSize(2)` before any task. Today the pool is created, `ThreadPoolExecutor.setMaximumPoolSize(2)` rejects 2 as below the core size 4, and the caller gets an IllegalArgumentException with a live, untouched pool behind it. With the new lines, nothing is created, and `getMaximumPoolSize()` returns 2. On the first `execute`, the maximum 2 is below the current core 4, so the core size is set to 2 first and then the maximum to 2. Second example: after `shutdown()` with no pool, `setMaximumPoolSize(8)` currently throws. Now it records 8, and `getMaximumPoolSize()` returns 8.

A test should pin down several things. Setting either size before any task does not invoke the factory. The getters echo stored values and return -1 when nothing was stored. Invalid combinations throw immediately. The clamping works in both directions against a factory pool: a small maximum lowers core, and a large core raises the maximum. A setting made after creation reaches the live pool. The shutdown-before-creation case stores rather than throws.

@@ -11,13 +11,17 @@
 
 /**
  * What the lazily initializing executors share: the pool is created from the factory when the
- * first task arrives, every task runs on it, and its attributes are read from it.
+ * first task arrives, every task runs on it, and its attributes are read from it. Pool sizes set before
+ * the pool exists are kept and applied to it when it is created, so tuning never creates the pool.
  */
 public abstract class ManageableExecutorService<T extends ThreadPoolExecutor> extends AbstractExecutorService {
 
    private final Supplier<T> factory;
    private T executor;
    private boolean shutdown;
+   // Sizes requested before the pool exists; -1 when none was requested
+   private int pendingCorePoolSize = -1;
+   private int pendingMaximumPoolSize = -1;
 
    protected ManageableExecutorService(Supplier<T> factory) {
       this.factory = factory;
@@ -31,13 +35,45 @@
          if (shutdown) {
             throw new RejectedExecutionException("The executor is shut down");
          }
-         executor = factory.get();
+         T pool = factory.get();
+         applyPendingSizes(pool);
+         executor = pool;
       }
       return executor;
    }
 
    private synchronized T existing() {
       return executor;
+   }
+
+   /**
+    * Applies the sizes requested before the pool existed. A requested size wins over the factory's
+    * value for the other bound: the core size is lowered to a smaller requested maximum, and the
+    * maximum is raised to a larger requested core size.
+    */
+   private void applyPendingSizes(T pool) {
+      if (pendingCorePoolSize < 0 && pendingMaximumPoolSize < 0) {
+         return;
+      }
+      int core = pendingCorePoolSize >= 0 ? pendingCorePoolSize : pool.getCorePoolSize();
+      int maximum = pendingMaximumPoolSize > 0 ? pendingMaximumPoolSize : pool.getMaximumPoolSize();
+      if (core > maximum) {
+         if (pendingCorePoolSize >= 0) {
+            maximum = core;
+         } else {
+            core = maximum;
+         }
+      }
+      // Change the bounds in an order that keeps the core size within the maximum at every step
+      if (maximum >= pool.getCorePoolSize()) {
+         pool.setMaximumPoolSize(maximum);
+         pool.setCorePoolSize(core);
+      } else {
+         pool.setCorePoolSize(core);
+         pool.setMaximumPoolSize(maximum);
+      }
+      pendingCorePoolSize = -1;
+      pendingMaximumPoolSize = -1;
    }
 
    @Override
@@ -94,12 +130,54 @@
       return (int) read(ThreadPoolExecutor::getActiveCount);
    }
 
-   public int getMaximumPoolSize() {
-      return (int) read(ThreadPoolExecutor::getMaximumPoolSize);
+   /**
+    * The core pool size; the requested size while no pool has been created, -1 if none was requested.
+    */
+   public synchronized int getCorePoolSize() {
+      if (executor == null) {
+         return pendingCorePoolSize;
+      }
+      return executor.getCorePoolSize();
    }
 
-   public void setMaximumPoolSize(int maximumPoolSize) {
-      executor().setMaximumPoolSize(maximumPoolSize);
+   public synchronized void setCorePoolSize(int corePoolSize) {
+      if (executor != null) {
+         executor.setCorePoolSize(corePoolSize);
+         return;
+      }
+      if (corePoolSize < 0) {
+         throw new IllegalArgumentException("The core pool size must not be negative: " + corePoolSize);
+      }
+      if (pendingMaximumPoolSize > 0 && corePoolSize > pendingMaximumPoolSize) {
+         throw new IllegalArgumentException("The core pool size " + corePoolSize
+               + " exceeds the maximum pool size " + pendingMaximumPoolSize);
+      }
+      pendingCorePoolSize = corePoolSize;
+   }
+
+   /**
+    * The maximum pool size; the requested size while no pool has been created, -1 if none was requested.
+    */
+   public synchronized int getMaximumPoolSize() {
+      if (executor == null) {
+         return pendingMaximumPoolSize;
+      }
+      return executor.getMaximumPoolSize();
+   }
+
+   public synchronized void setMaximumPoolSize(int maximumPoolSize) {
+      if (executor != null) {
+         executor.setMaximumPoolSize(maximumPoolSize);
+         return;
+      }
+      if (maximumPoolSize <= 0) {
+         throw new IllegalArgumentException("The maximum pool size must be positive: " + maximumPoolSize);
+      }
+      if (pendingCorePoolSize > maximumPoolSize) {
+         throw new IllegalArgumentException("The maximum pool size " + maximumPoolSize
+               + " is below the core pool size " + pendingCorePoolSize);
+      }
+      pendingMaximumPoolSize = maximumPoolSize;
    }
 
    public int getLargestPoolSize() {
